The reminder test checks the shown notification and the stored alarm rows by hand each time, so the same Realm query block and the same "exactly one notification" lookup appear more than once. The second, snoozed firing also never checks that its reminder still offers both Snooze and Take. The test should read more simply and hold every firing to the same checks.

The test walks one stored reminder through its life: the first alarm fires, the reminder is snoozed, the snoozed alarm fires again, Take dismisses it, and a reboot schedules everything again. Two kinds of check repeat along the way. A reminder that has just fired is looked up with an assertion that `notifications.size()` is 1 followed by `notifications.getAllNotifications().get(0)`. The alarm rows are counted by opening a Realm with `Realm.getDefaultInstance()` in a try-with-resources, querying `AlarmImpl`, and asserting on `findAll().size()`. The query block appears twice, once for all rows and once for the snoozed rows.

The repetition has already let the checks drift. The first firing asserts that the reminder carries exactly two actions. The snoozed firing only asserts that one notification is shown and then reaches straight into `actions[1]`. If the snoozed reminder came back with only a Snooze action, the test would fail with an index error rather than a clear assertion, and a reminder with extra actions would pass unnoticed. Whatever defines a proper reminder should apply every time one appears.

I want one helper that asserts a single notification is shown and that it has two actions, then returns it, and one helper that counts stored alarm rows, either all of them or only those with `snoozed` set to true. Then the test body says what it expects at each step, and the Realm handling lives in one place. I keep the transaction block that stores the timing as it is, because it writes instead of counting and goes through `RealmUtils.executeTransaction`. I also leave the scheduled-alarm counts on the shadow `AlarmManager` alone, since they are already one-line calls. A single counting helper with a boolean keeps both queries side by side rather than spreading two near-identical methods across the class. Returning the size inside the try block is safe, because `findAll().size()` is evaluated before the Realm closes.

Nothing is loosened. After the first firing the assertions run in the same order as now: one notification, two actions, then the `displayNotificationDrugToTake` preference and a stored count of 19. After Snooze the count of snoozed rows must still be 1. The snoozed firing now gets the check for two actions as well, before Take is sent through `actions[1]`, and the following assertion that no notification remains stays as it is.

For example, when the first alarm fires and a reminder with Snooze and Take is shown, both the current code and the helper return that notification and the test goes on with 19 stored rows. When the snoozed alarm fires and its reminder has the same two actions, both versions send Take and end with zero notifications. If that second reminder had only one action, the current lines would throw an `ArrayIndexOutOfBoundsException` on `actions[1]`. The new lines fail with an assertion that expected 2 actions and found 1.

@@ -73,13 +73,9 @@
         // the alarm fires: its row is consumed and a reminder with Snooze and Take is shown
         send(first.operation);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
-        Notification reminder = notifications.getAllNotifications().get(0);
-        assertEquals(2, reminder.actions.length);
+        Notification reminder = shownReminder(notifications);
         assertTrue(wiring.preferenceController.getBoolean("displayNotificationDrugToTake", false));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(19, realm.where(AlarmImpl.class).findAll().size());
-        }
+        assertEquals(19, storedAlarmCount(false));
 
         // Snooze: the reminder goes away and comes back in 15 minutes
         long beforeSnooze = System.currentTimeMillis();
@@ -87,14 +83,11 @@
         assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm snoozed = alarms.peekNextScheduledAlarm();
         assertTrue(Math.abs(snoozed.getTriggerAtMs() - beforeSnooze - 15 * 60_000L) < 60_000L);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(1, realm.where(AlarmImpl.class).equalTo("snoozed", true).findAll().size());
-        }
+        assertEquals(1, storedAlarmCount(true));
 
-        // Take: the snoozed reminder fires again and Take dismisses it
+        // Take: the snoozed reminder fires again, still with Snooze and Take, and Take dismisses it
         send(snoozed.operation);
-        assertEquals(1, notifications.size());
-        send(notifications.getAllNotifications().get(0).actions[1].actionIntent);
+        send(shownReminder(notifications).actions[1].actionIntent);
         assertEquals(0, notifications.size());
 
         // a reboot empties AlarmManager; BOOT_COMPLETED schedules the reminders again from the stored timing
@@ -103,6 +96,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         assertEquals(20, alarms.getScheduledAlarms().size());
+    }
+
+    /** Asserts that exactly one reminder is shown and that it offers Snooze and Take, and returns it. */
+    private static Notification shownReminder(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals(2, reminder.actions.length);
+        return reminder;
+    }
+
+    /** Counts the alarm rows stored in Realm, all of them or only the snoozed ones. */
+    private static int storedAlarmCount(boolean snoozedOnly) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return snoozedOnly
+                    ? realm.where(AlarmImpl.class).equalTo("snoozed", true).findAll().size()
+                    : realm.where(AlarmImpl.class).findAll().size();
+        }
     }
 
     static void send(PendingIntent operation) throws Exception {
